Clearing a record's calibration devices or environment parameters by passing null behaves differently depending on whether the record is a proxy. For a plain record, null is stored as null. For a proxy, null goes straight into the copy-and-resolve step, which is only guarded on the non-proxy path. Null should clear the attribute in both modes, and both modes should store the same resolved value.

Both collection setters, setCalibrationDevices(Collection) and setEnvironmentParameters(Collection), branch on isProxy() and do the copy-and-resolve work in each branch. The two branches differ. The non-proxy branch checks for null first, storing null, and only otherwise calls CollectionsHelper.deepCopy followed by resolvePOIDs. The proxy branch has no such check and hands the argument straight to deepCopy. The explicit guard on the non-proxy side suggests the helpers do not accept null, so a proxy record probably fails, or at best stores something other than null, when a caller tries to clear the set. Nothing in the proxy path accounts for that case.

The cause is the duplicated expression. Each branch spells out the same conversion, and only one copy was given the null guard. I want to compute the resolved set once, with the guard, before the branch. Then the proxy branch passes it to setGenericAttribute and the plain branch assigns it to the field. Another option is to add a second null check inside the proxy branch, which would be a nested if/else. That keeps the duplication that caused the drift, and the two copies could diverge again. Computing once keeps the cast, the attribute name and the Collection.class key exactly as they are today. It also leaves the POID/xpath overloads alone, because they do not go through deepCopy.

Take a proxy record and setCalibrationDevices(null). Today deepCopy(null, Set.class) is evaluated inside the proxy branch, and whatever it does with null decides the outcome. With the new lines, the local resolved value is null and setGenericAttribute(java.util.Collection.class, "calibrationDevices", null) is called, so getCalibrationDevices() should afterwards report no devices. For a non-null collection of two devices, both before and after the change the proxy path deep-copies into a Set, resolves POIDs under the name "calibrationDevices" and stores that set. For non-null input the stored value and the number of resolvePOIDs calls stay the same, and for non-proxy records nothing changes at all.

Edge cases are few. resolvePOIDs now runs before isProxy() is checked instead of after it, but it ran on every non-null call either way, so ordering has no visible effect. setGenericAttribute is presumably generic in its value, and it already receives a cast Set, so passing a variable typed as the same Set type compiles as before. A null reaching it is probably treated as clearing the attribute. That still has to be checked against how proxies persist null, but it is the same value the non-proxy path already stores.

A test should build a proxy CalibrationRecord, set both collections to non-empty values, then set each to null. It should assert that the calls do not throw and that the getters return null. A matching non-proxy case should assert that the behaviour is identical.

@@ -519,10 +519,11 @@
 
     @Override
     public void setCalibrationDevices(java.util.Collection calibrationDevices) {
-        if (this.isProxy()) {
-            this.setGenericAttribute(java.util.Collection.class, "calibrationDevices", (java.util.Set<CalibrationEquipment>) this.resolvePOIDs("calibrationDevices", CollectionsHelper.deepCopy(calibrationDevices, java.util.Set.class)));
-        } else {
-            this.calibrationDevices = (calibrationDevices == null) ? null : (java.util.Set<CalibrationEquipment>) this.resolvePOIDs("calibrationDevices", CollectionsHelper.deepCopy(calibrationDevices, java.util.Set.class));
+        java.util.Set<CalibrationEquipment> resolved = (calibrationDevices == null) ? null : (java.util.Set<CalibrationEquipment>) this.resolvePOIDs("calibrationDevices", CollectionsHelper.deepCopy(calibrationDevices, java.util.Set.class));
+        if (this.isProxy()) {
+            this.setGenericAttribute(java.util.Collection.class, "calibrationDevices", resolved);
+        } else {
+            this.calibrationDevices = resolved;
         }
     }
 
@@ -543,10 +544,11 @@
 
     @Override
     public void setEnvironmentParameters(java.util.Collection environmentParameters) {
-        if (this.isProxy()) {
-            this.setGenericAttribute(java.util.Collection.class, "environmentParameters", (java.util.Set<Parameter>) this.resolvePOIDs("environmentParameters", CollectionsHelper.deepCopy(environmentParameters, java.util.Set.class)));
-        } else {
-            this.environmentParameters = (environmentParameters == null) ? null : (java.util.Set<Parameter>) this.resolvePOIDs("environmentParameters", CollectionsHelper.deepCopy(environmentParameters, java.util.Set.class));
+        java.util.Set<Parameter> resolved = (environmentParameters == null) ? null : (java.util.Set<Parameter>) this.resolvePOIDs("environmentParameters", CollectionsHelper.deepCopy(environmentParameters, java.util.Set.class));
+        if (this.isProxy()) {
+            this.setGenericAttribute(java.util.Collection.class, "environmentParameters", resolved);
+        } else {
+            this.environmentParameters = resolved;
         }
     }
 
